When a dealer list load fails, the presenter passes a message to the view and forgets what was being loaded. A view offering "tap to retry" has to keep its own copy of the read-power id, the keyword and both flags, and work out which load failed. Please let the view call `retryFailedLoad()` to repeat the most recent load with the same arguments if that load failed. It should return true when it starts a load, and false, doing nothing, when there is nothing to retry. Existing `list` calls and error callbacks should behave as they do now.

The presenter has one entry point, `list`, which takes a read-power id, a keyword and two flags. When a load goes wrong, three places report it: the catch block around the parsing, `onFailed` and `onError`. Each makes the same choice, `firstPageDataError` for a head load and `showOrderPageError` otherwise, and passes only a message. Nothing in those branches records which load it was.

The paging side is already prepared for a retry. The comment on `page` says that only a successful parse increments it and that a failed page is requested again on the next call. What is missing is the rest of the request. The view has to supply the id, keyword, `isHead` and `isFirst` again, and they must be the values of the load that failed, not whatever the search box holds by the time the user taps.

`DealermanagementListFragment` is typed on this presenter and implements its view contract, so it is the natural caller. I expect it passes the filters from its own fields, though that should be checked when a retry control is wired up. Holding the arguments here means the view doesn't need a second copy just for the error case.

I want a public method, `retryFailedLoad`, that repeats the latest load if it failed. It goes back through `list` rather than building a request of its own, so the paging and loading rules stay in one place. It returns a boolean so the view can tell a started retry from a call that had nothing to do.

To support this, `list` creates a small `LoadRequest` object holding its four arguments, stores it in `lastRequest` and sets `lastRequestFailed` to false. The three error places call one helper, `showLoadError`, with that object and the message. The helper marks the failure and then makes the same head or non-head choice as before. Once failure has to be recorded as well as shown, three copies of that branch would be three chances to forget the recording.

A simpler design would store the four arguments in fields and set a flag on any error, but that breaks when loads overlap. A user can start a second search while the first is still running, and the first can fail afterwards. With a bare flag, that late failure would make the newer search look failed and offer a retry for it even if it succeeded. Comparing the request object by identity means only the most recent load can mark itself as failed.

I also considered keeping a `Runnable` that calls `list` again. It is shorter, but the identity check would then rest on a lambda being a fresh object each time, which the language does not promise. A plain class created with `new` has a clear identity, and its fields say what is being repeated.

Take a concrete case. Two pages have loaded, so `page` is 3, and the view calls `list("7", "north", false, false)`, which fails in `onFailed` with the message "busy". Under the present lines the view receives `showOrderPageError("busy")`, `page` stays 3, and the presenter has no record of "7" or "north". Under the new lines the view receives the same call and `page` is still 3, but `retryFailedLoad()` now calls `list("7", "north", false, false)`, asks for page 3 again and returns true.

Now take an overlap. The view calls `list("7", "north", true, true)` and then, before it finishes, `list("7", "south", true, false)`. The second succeeds and the first then fails. Today the view gets `firstPageDataError` for the late failure, and it still does, since I am not changing what is reported. The late failure does not match `lastRequest`, though, so `retryFailedLoad()` returns false instead of bringing back the abandoned "north" search over the "south" results.

The retry deliberately remembers arguments and not the page number. A head load sets `page` to 1 itself. For a non-head load, the current `page` is the right one to ask for. If two non-head loads overlapped on page 2 and the first succeeded while the second failed, `page` is already 3, and repeating page 2 would append rows the view already has.

A double tap resolves itself. The first call goes through `list`, which sets `lastRequestFailed` to false before anything is requested, so a second tap while the retry is running returns false and starts nothing. If the retry fails too, the flag is set again and the user can try once more. The failure is recorded before the view is told, so a view that asks from inside its error callback also gets a truthful answer.

`onError` calls `super.onError(t)` before it reports. Whether the base class can route some errors through `onFailed` as well would need checking, but it does not matter for this feature, because setting the flag twice is the same as setting it once. Any double reporting would exist today and stays as it is. The order, with the base handling first and the message second, does not change.

One case in the catch block deserves a mention. The view methods are called inside the try, so an exception thrown while the view takes its rows also counts as a failed load, and `page` does not advance. A retry then asks for the same page, which is what another `list` call does today. I leave that alone, since separating view errors from parse errors is a different question.

Tests should use a mocked model and view with the schedulers made immediate. They should check that a failed non-head load is repeated with the same filters and page, that a failed head load is repeated from page 1, and that a parse failure is retryable like a server failure. They should also check that the method returns false before any load, after a success and during a running retry, and that a late failure of an older load does not make a newer successful one retryable. Finally, each error path should still reach the same view method with the same message.

@@ -4,7 +4,8 @@
  * fixed size of 10 and parses the "list" array of the reply into DealerBean objects. It advances
  * the page counter only after the view has received them. Every error path, whether a server
  * failure, a thrown error or a parse exception, goes to firstPageDataError on a head load and to
- * showOrderPageError otherwise.
+ * showOrderPageError otherwise. The arguments of the latest load are kept, so that the view can
+ * repeat it through retryFailedLoad when it has failed.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -66,6 +67,31 @@
      * so a failed page is requested again on the next call.
      */
     int page = 1;
+    /**
+     * Arguments of the most recent call to list, or null before the first one.
+     */
+    private LoadRequest lastRequest;
+    /**
+     * True only while lastRequest has ended in an error and no newer load has been started.
+     */
+    private boolean lastRequestFailed = false;
+
+    /**
+     * Repeats the most recent load with the same arguments if it failed. A head load starts again
+     * at page 1, any other load requests the current page, which a failure has not advanced.
+     *
+     * @return true if a load was started, false if the most recent load has not failed, is still
+     *         running, or there has been none
+     */
+    public boolean retryFailedLoad(){
+        if (!lastRequestFailed){
+            return false;
+        }
+        // list clears lastRequestFailed, so a second call during the retry starts nothing.
+        LoadRequest failed = lastRequest;
+        list(failed.orderReadPowerId, failed.keyword, failed.isHead, failed.isFirst);
+        return true;
+    }
 
 
 
@@ -74,6 +100,10 @@
      * requests page 2 and leaves it at 3. isFirst only controls the loading indicator.
      */
     public void list(String order_read_power_id, String keyword, Boolean isHead, Boolean isFirst){
+        // The newest load is the only one that can be retried, so it replaces any earlier failure.
+        LoadRequest request = new LoadRequest(order_read_power_id, keyword, isHead, isFirst);
+        lastRequest = request;
+        lastRequestFailed = false;
         if (isHead){
             page = 1;
         }
@@ -114,21 +144,13 @@
                             }
                             page ++ ;
                         }catch (Exception e){
-                            if(isHead ){
-                                mRootView.firstPageDataError(e.getMessage());
-                            }else{
-                                mRootView.showOrderPageError(e.getMessage());
-                            }
+                            showLoadError(request, e.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        if(isHead ){
-                            mRootView.firstPageDataError(msg);
-                        }else{
-                            mRootView.showOrderPageError(msg);
-                        }
+                        showLoadError(request, msg);
                     }
 
                     @Override
@@ -136,13 +158,42 @@
                         // super.onError runs first, keeping the base subscriber's handling, before
                         // the message is routed by isHead.
                         super.onError(t);
-                        if(isHead ){
-                            mRootView.firstPageDataError(t.getMessage());
-                        }else{
-                            mRootView.showOrderPageError(t.getMessage());
-                        }
+                        showLoadError(request, t.getMessage());
                     }
                 });
     }
 
+    /**
+     * Records the failure of a load and reports it to the view, by the head or the paging error
+     * method. The failure is recorded first, so the view may already ask for a retry when told.
+     */
+    private void showLoadError(LoadRequest request, String msg){
+        // An older load that fails late must not make a newer one look failed.
+        if (request == lastRequest){
+            lastRequestFailed = true;
+        }
+        if (request.isHead){
+            mRootView.firstPageDataError(msg);
+        }else{
+            mRootView.showOrderPageError(msg);
+        }
+    }
+
+    /**
+     * The arguments of one call to list. Instances are compared by identity to tell loads apart.
+     */
+    private static class LoadRequest {
+        final String orderReadPowerId;
+        final String keyword;
+        final Boolean isHead;
+        final Boolean isFirst;
+
+        LoadRequest(String orderReadPowerId, String keyword, Boolean isHead, Boolean isFirst) {
+            this.orderReadPowerId = orderReadPowerId;
+            this.keyword = keyword;
+            this.isHead = isHead;
+            this.isFirst = isFirst;
+        }
+    }
+
 }
